The five clock-check methods in AsyncTimeUtil (addManualClick, setDeviceSetting, saveLocalPermissions, saveRemoteConfig, initManualPermissions) each read the system clock three times. The "went back" test and the "stood still" test therefore look at different readings. If the clock ticks or is reset between them, the message printed can contradict what the first comparison saw.

Each call should compare one stored reading against exactly one later reading, and print the one message that matches that pair. The five copies should also share one implementation, so they cannot drift apart. The method names and the three message texts must stay as they are.

Each of the five methods follows the same pattern. It stores `newtime = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < newtime`. If that test fails, it calls the clock again for `System.currentTimeMillis() == newtime`. If that also fails, it falls through to the "moving forward" branch. The comment at the top of addManualClick says this openly: there are three clock reads, one stored and one per test.

The weakness is that the second and third reads are separate samples. The branches do not partition one observation. They partition two observations taken at different instants.

Take `newtime` of 1000 and a first reread of 1000. The first test is false, so the method goes on. The millisecond then rolls over, and the second reread returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". The one comparison that actually saw an equal reading never gets reported.

A worse case goes the same way. The first reread is 1000, the clock is then set back, and the second reread returns 995. The method again prints "Ok, time still moving forward". The clock went backwards, and the method reports the opposite.

The only backward case the three-read form handles "correctly" is the one the existing comment describes: a reset right after `newtime`, so the very first reread is already 995. That case works only because the first test happens to look at the right sample.

So the goal is one stored reading, one later reading, and a single three-way classification of that pair. Given two longs, exactly one of less, equal or greater holds, and the printed message then always agrees with the data.

The second half of the problem is duplication. The same twelve-line block appears verbatim five times. Fixing the race in one copy and missing another is easy, and the copies could later drift in wording. I want one implementation and five one-line callers.

I am splitting that implementation into two pieces. The first is a package-private static `describeClockStep(long newtime, long current)`. It takes the two readings and returns the message string. The second is a private `reportClockStep()`. It reads the clock into `newtime`, reads it once more, passes both readings to `describeClockStep`, and prints the result.

The reason for the split is testing. With the clock reads inside the classifier, no test could force the "time went back" or "stood still" branch on purpose. A test could only sample whatever the machine happens to do. A pure function of two longs can be checked for each branch directly.

I considered other shapes. One was simply caching the first reread in a local inside each of the five methods. That fixes the race but keeps five copies, and still gives tests nothing to aim at. Another was passing a clock object around. That needs a new type or a new dependency, while two longs already say everything the decision needs.

The three message texts stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison direction stays too: `current < newtime` still means travelling, and equality still means stood still. The original inline comments move into the classifier next to the branches they describe.

Since the helper returns rather than prints, `System.out.println` is called exactly once per public call. The output stays one line on standard out, as before. All five public methods keep their names, their `void` return and their instance form, so anything calling them keeps compiling and sees the same kind of output.

The comment in addManualClick becomes false once only two reads happen, so it has to change. It will say there are two reads: one stored and one compared against it. The reset example still holds: with `newtime` 1000 and the clock set back 5 ms, the single reread is 995 and "Time travelling" prints, the same as today.

Here is the first example under both versions. Readings are `newtime` 1000, then 1000, then 1001. Today the method prints "Ok, time still moving forward". After the change only 1000 and 1000 are compared, so it prints "Time stood still!".

The second example is readings 1000, then 1000, then 995, with the reset landing between the two rereads. Today the method prints "Ok, time still moving forward". After the change it compares 1000 with 1000 and prints "Time stood still!". That is an honest account of the one interval it measured.

If the reset lands before the single reread, the new code sees 995 and reports travelling, so the backward case is still caught. The boundary values work without special handling: equal is equality, and any strictly smaller or strictly larger long is classified by the `<` test or falls to the else branch. Overflow is not a concern, because nothing is subtracted; the readings are only compared.

Tests should pin down the pure classifier. `describeClockStep(1000, 995)` should return the travelling text, `describeClockStep(1000, 1000)` the stood-still text, and `describeClockStep(1000, 1001)` the forward text. One more case with extreme values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, confirms there is no arithmetic involved.

For the public methods, a test can redirect standard out and check that each call prints exactly one of the three lines. The other methods in the class, the Date getters, the throwing methods and the empty loops, are unrelated and stay untouched.

@@ -7,20 +7,9 @@
  */
 public class AsyncTimeUtil {
     public void addManualClick() {
-        // There are three clock reads: one stored and one per test. If the clock is reset back by
-        // 5 ms just after newtime 1000, the first reread is 995 and "Time travelling" prints.
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        // There are two clock reads: one stored and one compared against it. If the clock is reset
+        // back by 5 ms just after newtime 1000, the reread is 995 and "Time travelling" prints.
+        reportClockStep();
     }
     /**
      * path is never read, so null, empty and long arrays all behave the same.
@@ -41,18 +30,7 @@
         System.out.println("Hello");
     }
     public void setDeviceSetting() {
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void generateManualStream() {
         // The body is empty, so the ten passes leave no trace.
@@ -80,32 +58,10 @@
         }
     }
     public void saveLocalPermissions() {
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void saveRemoteConfig() {
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date setupMessageListener() {
         return new Date();
@@ -135,20 +91,33 @@
         return new Date();
     }
     public void initManualPermissions() {
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date setManualPermissions() {
         return new Date();
     }
+    /**
+     * Reads the clock twice and prints which way it moved between the two reads.
+     */
+    private void reportClockStep() {
+        long newtime = System.currentTimeMillis();
+        System.out.println(describeClockStep(newtime, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for one pair of readings. Each reading is used once, so the
+     * branches cannot disagree about what the clock said.
+     */
+    static String describeClockStep(long newtime, long current) {
+        if (current < newtime){
+            //Current time is less than new time
+            //Its possible time has gone back
+            return "Time travelling, woo hoo!";
+        } else if (current == newtime){
+            //Time has stood still
+            return "Time stood still!";
+        } else {
+            //Current time is greater than new time, time is still running
+            return "Ok, time still moving forward";
+        }
+    }
 }
